Fragments can open another screen through goTOActivity, but they cannot send any data with it. A fragment that wants the next screen to know an id or a selected item has to build its own Intent and bypass the helper.

Let a fragment hand over named values when it opens an activity. One call should be able to mix types, including longs, nulls, parcelable and serializable objects. A value that cannot be carried should fail with a clear error that names its key, not vanish. Opening a screen without any values must work as it does today.

goTOActivity takes only the target class and starts a bare Intent, so there is no way to attach anything to it. Any fragment that needs to tell the next screen what was picked must write the Intent code itself, which defeats the purpose of a shared helper. The class already has code for turning key and value pairs into a Bundle, but that code is private and goTOActivity does not use it. Connecting the two is the natural step.

The vararg createBundle cannot be used for this as it stands, because it branches on T::class and one T covers every pair. Take the pairs "id" to 7 and "name" to "Cup". Their common type is neither Int nor String, so no branch matches, and the returned Bundle is empty. The same happens with an object whose static type is a class implementing Parcelable, because the comparison is against Parcelable::class exactly. A Long matches nothing either. In all these cases the value disappears without any sign, and the receiving screen would only see a missing extra.

I therefore make the choice from each value at runtime, with is checks inside the loop. With the same two pairs, 7 goes through putInt and "Cup" through putString, and both end up in one Bundle. An is Parcelable check also accepts every implementing class, which is what a caller expects when passing a model object. The function no longer needs a reified type, so it becomes an ordinary private function that takes Pair<String, Any?>. Pair is covariant, so a caller can write a pair of String and Int without a cast.

The order of the branches matters once Serializable is accepted, because strings and boxed numbers are serializable too. The specific types come first, then Parcelable, and Serializable comes last as the fallback. An object that implements both interfaces therefore travels as a Parcelable, the cheaper route on Android. A null has no class to check, so I store it with putString. The key is then present, getStringExtra returns null, and getIntExtra falls back to its default.

Everything else throws an IllegalArgumentException with the class name and the key. I considered skipping such values, as the present branches do, but a lost extra shows up later, in another activity, far from the call that caused it. Failing at the call points directly at the wrong argument. This strictness does not affect existing navigation calls, since none of them can pass a value today.

For goTOActivity I prefer a vararg of pairs to a Bundle parameter. A Bundle parameter would leave each fragment to fill the Bundle by hand, or would require opening up the private helpers to subclasses. With the vararg at the end, a call such as goTOActivity(SomeActivity::class) still compiles unchanged. In that case the array is empty and I skip putExtras, so the Intent has no extras, exactly as now; always attaching a Bundle would give it an empty one. I also read activity!! first, so a detached fragment still fails on that assertion before an Intent is built.

The single-pair createBundle, which takes a key and a value, keeps its reified form. The new path does not go through it, and rewriting it would not help a fragment open a screen. The comment at the top of the file says that the helpers pick the put method from a reified type, which will no longer hold for both of them, so it needs new wording that also mentions the extras.

A test should start an activity with an Int, a String, a Long and a Parcelable implementation in one call and read each one back from the started Intent. It should also check that a call without pairs leaves the Intent's extras null, and that a null value keeps its key. Finally, passing a plain Any() should throw an IllegalArgumentException whose message contains the key, and no activity should be started.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's fragments: it inflates the layout id passed to the constructor and forwards
- * progress calls to the hosting BaseActivity. Bundle helpers pick the Bundle put method from a
- * reified type, and a CompositeDisposable collects subscriptions that are cleared when the view is
- * destroyed.
+ * progress calls to the hosting BaseActivity. Bundle helpers pick the Bundle put method from the
+ * type of the value, and goTOActivity uses them to send extras to the activity it opens. A
+ * CompositeDisposable collects subscriptions that are cleared when the view is destroyed.
  */
 package rax.akash.footballpredict.ui.base
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import io.reactivex.disposables.CompositeDisposable
+import java.io.Serializable
 import kotlin.reflect.KClass
 import rax.akash.footballpredict.util.app.App
 import rax.akash.footballpredict.util.common.SharedPreferenceUtils
@@ -32,8 +33,17 @@
         return inflater.inflate(layout, container, false)
     }
 
-    fun goTOActivity(toActivity: KClass<out AppCompatActivity>) {
-        activity!!.startActivity(Intent(activity, toActivity.java))
+    /**
+     * The extras are put on the intent under their keys. Without any, the intent has no extras
+     * Bundle at all.
+     */
+    fun goTOActivity(toActivity: KClass<out AppCompatActivity>, vararg extras: Pair<String, Any?>) {
+        val host = activity!!
+        val intent = Intent(host, toActivity.java)
+        if (extras.isNotEmpty()) {
+            intent.putExtras(createBundle(*extras))
+        }
+        host.startActivity(intent)
     }
 
     private inline fun <reified T> createBundle(key: String, value: T): Bundle {
@@ -49,19 +59,23 @@
     }
 
     /**
-     * Every pair shares one T, and matching is on the exact class, so a Parcelable subclass or any
-     * unlisted T puts nothing.
+     * Each value is matched by its runtime type, so one call can mix types. Serializable comes last
+     * because strings and boxed numbers are serializable too.
      */
-    private inline fun <reified T> createBundle(vararg value: Pair<String, T>): Bundle {
+    private fun createBundle(vararg value: Pair<String, Any?>): Bundle {
         val bundle = Bundle()
-        value.forEach { pair ->
-            when (T::class) {
-                String::class -> bundle.putString(pair.first, pair.second as String)
-                Int::class -> bundle.putInt(pair.first, pair.second as Int)
-                Float::class -> bundle.putFloat(pair.first, pair.second as Float)
-                Double::class -> bundle.putDouble(pair.first, pair.second as Double)
-                Boolean::class -> bundle.putBoolean(pair.first, pair.second as Boolean)
-                Parcelable::class -> bundle.putParcelable(pair.first, pair.second as Parcelable)
+        value.forEach { (key, item) ->
+            when (item) {
+                null -> bundle.putString(key, null)
+                is String -> bundle.putString(key, item)
+                is Int -> bundle.putInt(key, item)
+                is Long -> bundle.putLong(key, item)
+                is Float -> bundle.putFloat(key, item)
+                is Double -> bundle.putDouble(key, item)
+                is Boolean -> bundle.putBoolean(key, item)
+                is Parcelable -> bundle.putParcelable(key, item)
+                is Serializable -> bundle.putSerializable(key, item)
+                else -> throw IllegalArgumentException("Unsupported type ${item.javaClass.name} for key $key")
             }
         }
         return bundle
